Membership checks against the friend and block lists are answered by scanning the whole list and comparing each entry with equals. These checks sit on busy paths: the block list is probably consulted for every incoming chat line, and the chat screens ask whether a sender is a friend or blocked each time one is selected. The lists are changed rarely and asked far more often, so each check should be a constant-time lookup. Callers must keep receiving the same list objects, with the same contents and the same true or false answers.

Today both shared lists are plain ArrayLists created in static initialisers, and getFriendList and getBlockList hand those exact objects to callers. Every contains call on them is ArrayList.contains, which walks from index 0 and calls equals on each element until it finds a match or runs out. A miss, which is the common answer for "is this sender blocked", always costs a full pass over the list.

Callers ask these questions often. getBlockList().contains(name) appears in what is probably a per-message code path, and the chat fragment checks the sender against both lists in turn, so a sender who is on neither list pays for two full scans. Changes, by contrast, only happen when a load replaces the list or the user adds or removes a single name. The read/write ratio is lopsided, which is the classic case for an index that is cheap to read and rebuilt only when the data changes.

The constraint is that this class does not do the mutating itself. The callbacks receive the list objects and change them directly under their own monitors, and I am not touching those classes. So I cannot put a companion HashSet next to each list and update it by hand at every add and remove; the mutation sites are out of reach. Whatever index I add has to notice changes on its own.

That points to making the list itself smarter. I will make both fields instances of a small ArrayList subclass nested in FriendApi. The field type stays ArrayList, getFriendList and getBlockList keep returning ArrayList, and every existing caller keeps compiling and keeps getting back the same object it gets today. The subclass only overrides contains, plus set for a reason explained below.

For change detection I rely on modCount, the protected counter that ArrayList bumps on every structural change: add, remove, clear, addAll, removals through an iterator, and changes made through subList. The subclass remembers the modCount value its index was built against. On contains, if the counter has moved, or the index has never been built, it clears the HashSet, refills it from the list, and records the new counter; then it answers from the set. This means I do not have to list every mutator and override it, which would be fragile. Iterator.remove and similar paths would slip past such overrides, but they cannot slip past modCount.

set is the one gap. Replacing an element is not structural, so ArrayList leaves modCount alone, yet it can change membership. I override set to call super and then mark the index invalid through a separate boolean. Using a flag rather than writing a sentinel into the stored counter keeps this correct even if modCount wraps around to any particular value.

Thread safety matters because the class comment says the callbacks lock on the list itself while changing it, and contains is called from UI code without any lock. A lazily rebuilt HashSet cannot tolerate two threads refilling it at once, and a rebuild must not read the list while a callback is halfway through replacing it. So contains and set both become synchronized methods on the list instance, which is the same monitor the callbacks already hold. A lookup therefore waits for an in-progress reload instead of scanning a half-filled list, which is strictly better than today's unsynchronised scan. I will update the field comment accordingly: contains is now safe on its own, while iteration still needs the caller to hold the lock.

Semantics have to match exactly. ArrayList.contains returns true when some element e has o.equals(e), or when o is null and a null element exists. HashSet gives the same answer for elements whose equals and hashCode agree, which holds for the String names these lists hold, and HashSet accepts and finds a null element too. Duplicates do not matter for a boolean answer. indexOf, get, size, remove and iteration are inherited untouched, so order, positions and the first-occurrence behaviour of remove(Object) all stay as they are.

As a worked example, take a block list holding "a", "b" and "c". Today contains("x") calls equals three times and returns false, and it does that on every call. With the new list, the first contains("x") after a load rebuilds the index with three inserts and then does one hash lookup, returning false; every later call is a single hash lookup until the list changes. If a callback then adds "x", modCount moves, so the next contains("x") rebuilds with four entries and returns true, exactly as the scan would. If instead something calls set(0, "z"), the flag forces a rebuild, and contains("a") returns false while contains("z") returns true, again matching the scan.

The cost is one HashSet per list and a rebuild after each change, which is linear but happens once per change rather than once per lookup. Given that the UI caps lists at fifty entries when adding and the server reload is the dominant mutation, the rebuild is negligible. A side benefit is that anything calling containsAll on these lists, or passing them as the argument to another collection's removeAll or retainAll, also speeds up, because those paths go through contains.

I considered a TreeSet or switching the public type to a Set, but callers call get(0), hand the list to an adapter and rely on ordering and index access, so the public shape has to remain a list. I also considered overriding indexOf, but that has to return a position, which a set cannot supply, and nothing on the hot paths needs it.

A test should pin down that contains agrees with a fresh ArrayList holding the same elements across add, remove(Object), remove(int), clear, addAll, set, removal through an iterator and a subList clear, including a null element and a repeated name removed once. It should also check that getFriendList and getBlockList still return the same instance across calls, and that concurrent contains calls during a synchronized reload never throw and return either the old or the new answer.

@@ -15,6 +15,7 @@
 import com.melrolio.kingdom.contributor.feedback.BaseFeedback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class FriendApi {
@@ -28,11 +29,12 @@
 
 	/**
 	 * Shared with the callbacks, which lock on the list itself while changing it; getFriendList
-	 * returns this same object, so readers should synchronize on it too.
+	 * returns this same object. contains takes that lock on its own and answers from a hash
+	 * index, but readers that iterate or index into the list should still synchronize on it.
 	 */
-	final static ArrayList friendList = new ArrayList();
+	final static ArrayList friendList = new LookupList();
 	
-	final static ArrayList blockList = new ArrayList();
+	final static ArrayList blockList = new LookupList();
 
 	/**
 	 * The callbacks keep no fields, so one instance of each is reused for every request.
@@ -116,4 +118,37 @@
 		dispatch(feedBack, iterator, loadBlockListHandler);
 		return feedBack;
 	}
+
+	/**
+	 * An ArrayList that answers contains from a hash index instead of scanning every element.
+	 * The index is rebuilt lazily on the first lookup after a change: structural changes are
+	 * detected through modCount, and set, which leaves modCount alone, marks the index stale.
+	 * Lookups lock on the list, the same monitor the callbacks hold while changing it.
+	 */
+	static final class LookupList extends ArrayList {
+
+		private static final long serialVersionUID = 1L;
+
+		private final HashSet index = new HashSet();
+
+		private int indexedModCount;
+
+		private boolean indexValid = false;
+
+		public synchronized boolean contains(Object o) {
+			if (!indexValid || indexedModCount != modCount) {
+				index.clear();
+				index.addAll(this);
+				indexedModCount = modCount;
+				indexValid = true;
+			}
+			return index.contains(o);
+		}
+
+		public synchronized Object set(int i, Object element) {
+			Object previous = super.set(i, element);
+			indexValid = false;
+			return previous;
+		}
+	}
 }
